Unbinding all users from this screen does not wait for the server. The local cached list is wiped and the screen closes immediately. If the reset request then fails, the device still shows as unbound while the server keeps every binding.

The refresh path is also fragile:
- A reply that is not a JSON list, or a literal null, crashes the screen.
- That bad reply has already overwritten the cache by then.
- The refresh handler relies on the adapter being created after the request is sent.

Unbinding should only take effect locally once the server has answered, with visible progress and a clear failure message. A bad server reply should leave the cached list intact.

Today `initData` sends the `getgzhOpenID` request first and only then builds `friendAdapter` from the cached `WeChatBinderUser` preference. The response handler calls `friendAdapter.setFriends` and `notifyDataSetChanged`, and the code's own comment says the adapter is assigned only after the request is issued. This works only if `HttpRequest` always delivers its callback after `initData` returns. I would rather not depend on that timing. Building the adapter from the cache first, then asking the server, removes the question entirely.

The same handler writes the raw response to preferences and to `locallistWeChatBinder.json` before parsing it, then calls `gzhLists.size()` with no check.

Take a response body of exactly "null". Gson returns null for it, so the size call throws. Before that, the cache has already been overwritten with "null", and that is also what the next start reads.

A body that is not a JSON array at all, such as an error page, makes `gson.fromJson` throw a `JsonSyntaxException`. That also happens after the cache has been overwritten. In both cases one bad reply both crashes the screen and poisons the cache.

I want one small parsing helper used for both the cached string and the server reply. It catches `JsonSyntaxException` and returns null, so an empty string, a JSON null and malformed text all look the same to callers. With it in place, the refresh handler can check for null before touching the cache.

On a null result it shows a toast and returns, leaving the cached list and the grid as they were. Only a reply that parses as a list is stored, in the same raw form as before, so the stored format does not change. After that the existing behaviour continues: a non-empty list is filtered and swapped into the adapter, and an empty list sends the user to `WechatActivity` and closes the screen.

The cache path uses the same helper. A corrupted `WeChatBinderUser` value, which used to throw on every start, now falls back to an empty grid, exactly like the empty string left by an unbind.

The bigger problem is `unbindAll`. It sends the `reset` request with two empty callbacks, then immediately:
- sets `firstStatus` to "1",
- deletes the hidden file,
- empties `WeChatBinderUser`.

The dialog button that calls it then finishes the activity. If the request fails, nothing tells the user, and the local state now claims there are no bindings while the server still has them. The header comment describes this as "resets the binding on the server and clears the local cache", but the code only hopes for the first half.

I move the three local steps into their own method, keeping their exact order and the swallowed exception around the file deletion, and run it only from `onResponse`. I treat any server answer as acceptance, just as the present code does. I do not know the reply format of `reset`, and inventing a success check could reject answers the server considers fine.

In `onError` the local data stays untouched and a toast explains that the unbind failed, so the user can try again from the same screen.

Because the screen must now stay open while the request runs, the user needs feedback and should not be able to fire a second request. I show a non-cancelable `ProgressDialog` before sending.

The activity already has a `Dialog dialog` field that `finishWithDismiss` dismisses before finishing. Until now nothing ever assigned it, so it was always null. Storing the progress dialog there means the success path can just call `clearLocalBinding` and then `finishWithDismiss`: the progress dialog closes and the screen finishes.

This also fits the no-network warning from `onResume`. Its close button calls `finishWithDismiss` too, so it would take the progress dialog down with it. On error I dismiss the dialog and null the field myself, because the activity stays alive.

Since `unbindAll` now finishes the activity itself on success, the `BinderActivity.this.finish()` after it in the confirmation dialog has to go. Otherwise the screen would close before the answer arrives and the failure toast would have no screen behind it.

`eraseAll` duplicates the whole confirmation builder from `confirmUnbind`, button labels included. Keeping two copies in sync is exactly what this change would otherwise require. So `eraseAll` keeps its public signature, since layouts probably bind it through an onClick attribute, and simply calls `confirmUnbind`. The dialog title, message and labels are unchanged, and the existing comment already says it is the same flow.

`onDestroy` now dismisses a dialog still held in the field and clears it, so a pending unbind does not leak its window if the activity is torn down.

If the response then arrives after destruction, `clearLocalBinding` still runs, which is correct because the server accepted the reset. `finishWithDismiss` then sees a null field and calls `finish` on an already finished activity, which does nothing harmful.

I assume `HttpRequest` delivers its callbacks on the main thread. The existing handler already updates the adapter and starts activities from `onResponse`, so that is probably the case, and dismissing dialogs there is safe under the same assumption.

Here is the unbind with the network down. Today the user confirms, `firstStatus` becomes "1", the file is deleted, the preference becomes "" and the screen closes. The server still holds the bindings, and the next start of this screen shows an empty grid.

With the new lines, the progress dialog appears, `onError` dismisses it, a toast appears, and the preference, `firstStatus` and the file are all unchanged, with the grid still showing the bound users.

With a working server, the outcome matches today's except that the screen closes only after the answer.

Other parts of the file need matching updates. The header comment must say that local data is cleared only after the server answers. The comment above the refresh handler that claims the response is stored before parsing becomes false and is rewritten. The comment flagging the late adapter assignment no longer applies and goes away. The comment in `confirmUnbind` must say that the negative button leaves closing to `unbindAll`.

The new code needs two imports: `ProgressDialog` from the platform and `JsonSyntaxException` from Gson, which the file already uses.

Tests should pin down three things:
- A "null" or malformed refresh reply leaves `WeChatBinderUser` unchanged and does not crash.
- A failing reset keeps all three pieces of local state and keeps the activity open.
- A successful reset clears them in order and finishes.

A cached value of "" or malformed text should yield an empty adapter.

@@ -4,7 +4,8 @@
  * 1, it also asks the server for a fresh list, then caches it and swaps it into the adapter. Every
  * list passes through filterBoundFriends before display. Tapping the second cell shows a QR code
  * for binding. A long press on the title, or eraseAll, opens a confirmation that resets the
- * binding on the server and clears the local cache. onResume forces immersive fullscreen and
+ * binding on the server and, only once the server has answered, clears the local cache and closes
+ * the screen; a failed reset keeps the cache. onResume forces immersive fullscreen and
  * closes the screen when no network is available.
  */
 package com.qi.wyt.wechatvideo.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qi.minshi.R;
 import com.qi.wyt.wechatvideo.adapter.FriendAdapter;
@@ -129,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unbind still waiting for the server must not leak its progress dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -163,54 +171,73 @@
 
     private void initData() {
         final Gson gson = new Gson();
+        // The cached list is shown first, so the adapter already exists when a server answer
+        // arrives and replaces its contents.
+        String wechatbinderuser = PrefsUtils.getString("WeChatBinderUser");
+        // After unbindAll the stored value is an empty string, for which parseFriends returns
+        // null, as it does for a corrupted value. That null falls back to an empty list, so the
+        // grid starts blank instead of failing.
+        List<TXFriendInfo> localList = parseFriends(gson, wechatbinderuser);
+        friendAdapter = new FriendAdapter(this, localList == null ? new ArrayList<TXFriendInfo>() : filterBoundFriends(localList));
+
+        friendGrid.setAdapter(friendAdapter);
+
         Intent intent = getIntent();
         int hasData = intent.getIntExtra("HasData", 0);
         // Any value other than 1, including a missing extra that reads as 0, skips the server
         // request and shows only the cached list.
         if (hasData == 1) {
-            Map<String, Object> formParam = new HashMap<String, Object>();
-            formParam.put("service_type", "getgzhOpenID");
-            formParam.put("sn", SystemUtils.getDeviceSerial());
-            HttpRequest.sendRequest(null, "request_wechatvideocall", formParam, new HttpRequest.ResponseCallback<String>() {
-                @Override
-                public void onResponse(String response) {
-                    SystemUtils.log(response);
-                    // The raw response is stored in preferences and written to the hidden file
-                    // before it is parsed, so the next start shows this list even without a
-                    // network.
-                    PrefsUtils.putString("WeChatBinderUser", response);
-                    FileUtils.writeString(response, SystemUtils.hiddenDir + "/locallistWeChatBinder.json");
-                    List<TXFriendInfo> gzhLists = gson.fromJson(response, new TypeToken<List<TXFriendInfo>>() {
-                    }.getType());
-                    // An empty server list means nothing is bound yet, so the user is sent to
-                    // WechatActivity and this screen closes instead of showing an empty grid.
-                    if (gzhLists.size() > 0) {
-                        // This handler dereferences friendAdapter, which is assigned only after
-                        // the request has been issued below.
-                        friendAdapter.setFriends(filterBoundFriends(gzhLists));
-                        friendAdapter.notifyDataSetChanged();
-                    } else if (gzhLists.size() == 0) {
-                        startActivity(new Intent(BinderActivity.this, WechatActivity.class));
-                        finish();
-
-                    }
+            requestBoundFriends(gson);
+        }
+    }
+
+    private void requestBoundFriends(final Gson gson) {
+        Map<String, Object> formParam = new HashMap<String, Object>();
+        formParam.put("service_type", "getgzhOpenID");
+        formParam.put("sn", SystemUtils.getDeviceSerial());
+        HttpRequest.sendRequest(null, "request_wechatvideocall", formParam, new HttpRequest.ResponseCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                SystemUtils.log(response);
+                List<TXFriendInfo> gzhLists = parseFriends(gson, response);
+                // A response that is not a list leaves the cache and the grid as they are.
+                if (gzhLists == null) {
+                    SystemUtils.showToast(BinderActivity.this, "数据异常");
+                    return;
                 }
-
-                @Override
-                public void onError(String... message) {
-                    SystemUtils.showToast(BinderActivity.this, "网络异常");
+                // The raw response is stored in preferences and written to the hidden file once it
+                // has parsed, so the next start shows this list even without a network.
+                PrefsUtils.putString("WeChatBinderUser", response);
+                FileUtils.writeString(response, SystemUtils.hiddenDir + "/locallistWeChatBinder.json");
+                // An empty server list means nothing is bound yet, so the user is sent to
+                // WechatActivity and this screen closes instead of showing an empty grid.
+                if (gzhLists.size() > 0) {
+                    friendAdapter.setFriends(filterBoundFriends(gzhLists));
+                    friendAdapter.notifyDataSetChanged();
+                } else {
+                    startActivity(new Intent(BinderActivity.this, WechatActivity.class));
+                    finish();
                 }
-            });
-        }
-        String wechatbinderuser = PrefsUtils.getString("WeChatBinderUser");
-        // After unbindAll the stored value is an empty string, for which Gson returns null. That
-        // null falls back to an empty list, so the grid starts blank instead of failing.
-        List<TXFriendInfo> localList = gson.fromJson(wechatbinderuser, new TypeToken<List<TXFriendInfo>>() {
-        }.getType());
-        friendAdapter = new FriendAdapter(this, localList == null ? new ArrayList<TXFriendInfo>() : filterBoundFriends(localList));
-
-        friendGrid.setAdapter(friendAdapter);
-
+            }
+
+            @Override
+            public void onError(String... message) {
+                SystemUtils.showToast(BinderActivity.this, "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Parses a cached or received friend list. Null is returned for an empty string, a JSON null
+     * or text that is not a JSON list of friends.
+     */
+    private List<TXFriendInfo> parseFriends(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<List<TXFriendInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void showQrDialog() {
@@ -274,7 +301,8 @@
 
     public void confirmUnbind() {
         // The positive button is labelled as the cancel choice and only closes the dialog. The
-        // negative button runs unbindAll and closes the activity.
+        // negative button runs unbindAll, which closes the activity only after the server has
+        // answered the reset.
         new AlertDialog.Builder(this).setTitle("解除绑定")
                 .setMessage("您确定要解绑所有用户吗？")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -287,26 +315,45 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 unbindAll();
-                BinderActivity.this.finish();
             }
         }).create().show();
     }
 
     private void unbindAll() {
+        // The progress dialog is kept in the dialog field so that finishWithDismiss closes it
+        // together with the screen; it cannot be cancelled while the reset is pending.
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在解除绑定...");
+        progress.setCancelable(false);
+        progress.show();
+        dialog = progress;
         Map<String, Object> formParam = new HashMap<String, Object>();
         formParam.put("service_type", "reset");
         formParam.put("sn", SystemUtils.getDeviceSerial());
-        // Both callbacks are empty, so the local data below is cleared whatever the server
-        // answers.
         HttpRequest.sendRequest(null, "request_wechatvideocall", formParam, new HttpRequest.ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                SystemUtils.log(response);
+                // The server has answered the reset, so the local copy is dropped and the screen
+                // closes.
+                clearLocalBinding();
+                finishWithDismiss();
             }
 
             @Override
             public void onError(String... message) {
+                // The binding is still on the server, so the cached list and the grid stay as
+                // they are and the user can try again.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                SystemUtils.showToast(BinderActivity.this, "解除绑定失败，请检查网络");
             }
         });
+    }
+
+    private void clearLocalBinding() {
         // The local reset happens in this order: firstStatus is set to "1", the cached file is
         // deleted, and the preference is emptied. Together these make the next initData start from
         // an empty list.
@@ -333,21 +380,7 @@
 
     public void eraseAll(View v) {
         // Shows the same confirmation and unbind flow as confirmUnbind.
-        new AlertDialog.Builder(this).setTitle("解除绑定")
-                .setMessage("您确定要解绑所有用户吗？")
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("解除绑定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                unbindAll();
-                BinderActivity.this.finish();
-            }
-        }).create().show();
+        confirmUnbind();
     }
 
     private void loadAvatar(int resid) {
